On the password recovery screen, a successful code request locks the request button for 120 seconds so users cannot keep asking for SMS codes. That lock is forgotten when the system recreates the screen, for example on rotation or after it was reclaimed in the background: the button comes back active and another code can be requested at once. The lock should survive recreation and continue with the time actually left, counting time that passed meanwhile. If the 120 seconds are already over, the button should be usable. Opening the screen fresh and a normal first request should behave as today.

The wait after a sent code exists for one reason, which the comment at the call site states: a 120-second timer stops the user from submitting repeated requests. When the send-code reply is a success and mExit is true, startTimer greys the button and starts a CountDownTimer of 120000 ms, whose ticks keep the button disabled. All of that lives in one activity instance and its views. Nothing records when the wait is due to end.

That is the cause of the gap. onCreate receives savedInstanceState, but it ends with initView and initSetting and never asks whether a countdown was running. A recreated screen therefore starts with freshly inflated views and no timer, and the request button works again although the previous code may be only seconds old. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation is enough to trigger it. Being reclaimed in the background has the same effect whatever the manifest says.

I want to keep the moment at which the wait ends, not the number of milliseconds left. A saved remainder would freeze while the screen is gone, so a user who comes back after a minute would wait that minute again. With an end time, the remainder is worked out on return and the absence counts. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep, does not depend on the process, and is not moved by a change of the wall clock. It does restart on reboot, but instance state of this kind is not meant to outlive one.

The end time goes into the instance state under its own key. A static field would be shorter, but it would vanish with the process, which is one of the two cases that matter. It would also keep the lock after the user leaves and opens the screen anew, which is a different behaviour from today's and not what is asked for. Declaring configuration changes in the manifest would hide the rotation case only.

startTimer then has to accept a duration, since a resumed wait is shorter than a full one. The success callback passes the full 120000 ms, so a normal request looks the same as now, and onCreate passes whatever is left. Because startTimer itself records the end time, a resumed countdown records it again, and a second or third recreation works without extra code. The restore has to come after initView and initSetting, because startTimer touches mGetTelCode.

Suppose a code is sent when the elapsed clock reads 1000000, and the screen is recreated at 1040500. Today the new instance has no countdown and the button can be tapped immediately. With the end time of 1120000 saved, 79500 ms are left, so the button turns grey again and the label starts at about "已发送(79s)". If the recreation happens at 1130000 instead, the difference is -10000, no timer starts, and the button stays available, which is correct because the wait is over.

If no code was ever requested, the saved value is 0 and the difference is never positive, so nothing starts; a missing key reads as 0 too. The login screen opens this one with a plain intent, so a first launch has a null state and skips the restore entirely. One case stays open: if the screen is recreated while the send request is still in flight, the reply belongs to the old instance, and the mExit check there is meant to keep it from starting a timer. I leave that alone, since no countdown exists yet to carry over.

A test should start the countdown, save the state, advance the clock by some seconds and build a second activity from that state, then check that the button is disabled with the reduced time on it. A second case should advance beyond 120 seconds and expect an enabled button, and a third should recreate the screen without any request having been made. It is also worth recreating twice, to pin down that the end time does not drift or get lost on the way.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,18 @@
 	 */
 	private String mTel;
 
+	/** How long the request button stays locked after a code was sent, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 120000;
+
+	/** Key under which mTimerEnd is kept in the saved instance state. */
+	private static final String STATE_TIMER_END = "timerEnd";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+	 * started. It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mTimerEnd;
+
 
 
 
@@ -111,6 +124,24 @@
 		mExit = true;
 		initView(); // 初始化控件
 		initSetting(); // 初始化设置
+		// Needs the views from initView. A missing or expired end time gives no positive remainder,
+		// and the button then stays usable.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startTimer(left);
+			}
+		}
+	}
+
+	/**
+	 * Saves the end time rather than the time left, so the seconds that pass while the screen is
+	 * gone still count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_END, mTimerEnd);
 	}
 
 	protected void onResume() {
@@ -322,7 +353,7 @@
 			// onDestroy leaves the finished screen untouched.
 			if (result.success()) {
 				// 开启120秒的计时器防止用户重复发送申请
-				if (mExit) startTimer();
+				if (mExit) startTimer(CODE_LOCK_MILLIS);
 				CustomToast.showToast(activity, "已发送~");
 			} else {
 				CustomToast.showToast(activity, result.getMsg());
@@ -341,14 +372,16 @@
 
 	/**
 	 * 开启倒计时
-	 */
-	private void startTimer() {
+	 * @param millis the full lock time after a new code, or the rest of it on a recreated screen
+	 */
+	private void startTimer(long millis) {
+		mTimerEnd = SystemClock.elapsedRealtime() + millis;
 		mGetTelCode.setBackgroundResource(R.drawable.bg_text_shape_gray);
 		mGetTelCode.setTextColor(getResources().getColor(R.color.color_ccc));
-		// Runs for 120000 ms with a tick every 1000 ms. The label shows whole seconds by integer
+		// Runs for the given time with a tick every 1000 ms. The label shows whole seconds by integer
 		// division, so 45500 ms left reads "已发送(45s)". Each tick keeps the button disabled, and
 		// onFinish re-enables it and restores the red style.
-		mCountDownTimer = new CountDownTimer(120000, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mGetTelCode.setEnabled(false);
